When a banner is loaded again, the earlier native ad keeps its stat callback. That callback forwards to whatever `bannerCallBack` is set at the moment an event fires. A late loaded view, impression or click from the replaced ad therefore reaches the callback of the newer load. The caller can end up showing the old view or counting an impression or click against the wrong request.

Display events should only reach the banner callback when they come from the most recent load. Events from replaced loads should be dropped quietly. Callers should see no other change.

Each call to `loadAd` builds a fresh `OktMaxNative` with a new `ApplovinLoadCallback(this)` and a new `ApplovinStatCallback()`. It stores the result in `oktMaxNative` and starts the load. Nothing is done with the previous instance. The only things this class calls on it are `loadAd`, right after construction, and `getMaxAd` in `isExpired`, so I have no way to cancel the older ad's work from here. Whatever that ad still has in flight (an `onAdLoaded` with its view, an `onAdShow`, an `onAdClick`) will still arrive on its own stat callback.

`ApplovinStatCallback` is an inner class and reads `bannerCallBack` when the event fires; the class comment says so. That was meant as a convenience, but it is the cause of the problem. By the time the older ad reports, `loadAd` has already overwritten `bannerCallBack` with the newer request's callback. The older ad's view or impression is then reported as if it belonged to the newer request.

Here is a concrete case. Load A sets `bannerCallBack` to cbA and creates stat callback sA. Load B follows before A has reported, setting `bannerCallBack` to cbB and creating sB. When A's native ad then finishes and calls sA.onAdLoaded(viewA), the present code checks `bannerCallBack != null`, finds cbB, and calls cbB.onAdLoaded(viewA). A moment later sB.onAdLoaded(viewB) calls cbB.onAdLoaded(viewB), so cbB gets two loaded views, the first of them wrong. With the change, sA is marked detached when load B starts, so viewA is dropped and cbB receives only viewB.

The code suggests two alternatives. One is to capture the callback at construction time, so each stat callback forwards to the `MainBannerCallBack` of its own load. That keeps each event paired with its request, but it still delivers the replaced ad's view to a caller that has already moved on to a newer load. It also breaks the documented "field as it stands" behaviour that instances from the public constructors rely on.

The other is to compare against `oktMaxNative` identity inside the callback. That needs the callback to learn its owner after construction, since the callback has to exist before the `OktMaxNative` it is passed to. A simple detached flag says exactly what I mean and needs no back-reference.

So the banner keeps a `currentStatCallback` field. At the start of the work in `loadAd`, right after `super.loadAd` and before `bannerCallBack` is reassigned, it detaches the previous one if there is one. It then creates and remembers the new one. Detaching before the reassignment means there is no moment in which the old callback can see the new `bannerCallBack`.

The flag is `volatile`. I expect these events on the main thread, but I have not confirmed how `OktMaxNative` dispatches them, and the extra cost is nothing. `detach()` stays package-private because only the banner should retire a callback. `isDetached()` is public so a test, or the loader that owns the banner, can ask whether a given callback is still live.

The three forwarding methods share one private check, `canForward()`. It returns true only when the callback is not detached and `bannerCallBack` is non-null. The existing rule that events with no callback set are dropped rather than thrown stays exactly as before; the comment on it moves into the helper and now names both reasons.

The video start and complete handlers are already empty, so they need nothing. The public constructors, including the one taking an unused `int`, keep their signatures and start attached. Anything elsewhere that builds one of these callbacks directly therefore still forwards as it does today. `SubMainAdLoader` only calls `new ApplovinBanner()`, and `ApplovinLoadCallback` only takes the banner in its constructor, so neither is affected.

There are limits. `ApplovinLoadCallback` also lives on after a reload and holds the banner. Its revenue and failure events probably face the same mix-up, but that class sits outside this change and still has to be checked separately. `isExpired` already looks only at the current `oktMaxNative`: right after a reload it finds no ad and returns true, which is correct and stays as it is. The first load has no previous callback, so the null check on `currentStatCallback` skips the detach. A reload issued from inside one of the callbacks detaches the callback that is currently running. Only its later events are lost, which is the intent. Detaching cannot be undone, because a replaced ad never becomes current again.

The header comment and the inner class's comment both describe the forwarding rule, so both need to say that only the latest load's display events are forwarded. The comment in `loadAd` about replacing the earlier instance stays as it is; a new comment placed before the detach explains it.

A test should pin down several things. Two consecutive loads followed by events on the first stat callback must reach neither adCallback. The same events on the second callback must reach the second adCallback exactly once. `isDetached()` must be true for the first and false for the second. A callback built through either public constructor must still forward. With `bannerCallBack` null, an attached callback must stay silent without throwing.

None of this touches the MAX request itself, the unit ID or the stored ad: `oktMaxNative.loadAd()` is called exactly as before. The only difference a caller can observe is that stale display events no longer arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin MAX native ad through OktMaxNative and serves it as a banner. Load-side events
  * (revenue, network info and render failures) go to ApplovinLoadCallback. Display events (loaded
- * view, impression and click) go to ApplovinStatCallback, which forwards them to bannerCallBack.
+ * view, impression and click) go to ApplovinStatCallback, which forwards them to bannerCallBack
+ * only while it belongs to the most recent load; events from a replaced load are dropped.
  * Expiry is taken from the MAX native ad itself.
  */
 package com.yk.e.loader.banner;
@@ -21,15 +22,23 @@
     private MainBannerCallBack bannerCallBack;
     private OktMaxNative oktMaxNative;
     private Activity activity;
+    // Stat callback of the most recent load; detached as soon as a newer load starts.
+    private ApplovinStatCallback currentStatCallback;
 
     @Override
     public void loadAd(Activity activity, MainBannerCallBack adCallback) {
         super.loadAd(activity, adCallback);
+        // The stat callback of an earlier load is detached before bannerCallBack changes, so
+        // display events the replaced ad still sends never reach the callback of this load.
+        if (currentStatCallback != null) {
+            currentStatCallback.detach();
+        }
         this.activity = activity;
         this.bannerCallBack = adCallback;
         unitID = thirdParams.unitID;
         // Each load creates a new OktMaxNative with fresh callbacks, replacing any earlier one.
-        oktMaxNative = new OktMaxNative(activity, unitID, new ApplovinLoadCallback(this), new ApplovinStatCallback());
+        currentStatCallback = new ApplovinStatCallback();
+        oktMaxNative = new OktMaxNative(activity, unitID, new ApplovinLoadCallback(this), currentStatCallback);
         oktMaxNative.loadAd();
     }
 
@@ -58,9 +67,13 @@
 
     /**
      * An inner class, so it always forwards to the bannerCallBack field as it stands when the
-     * event fires.
+     * event fires. Once detached, because a newer load replaced the ad it was created for, it
+     * drops every event instead, so a late event from the replaced ad cannot reach the callback
+     * of the newer load. Instances created through the public constructors start attached.
      */
     public final class ApplovinStatCallback implements OktMaxNative.INativeAdStatCallback {
+        private volatile boolean detached;
+
         public ApplovinStatCallback() {
         }
 
@@ -69,10 +82,27 @@
             this();
         }
 
+        /**
+         * Stops forwarding. Called when a newer load replaces the ad this callback belongs to;
+         * cannot be undone.
+         */
+        void detach() {
+            detached = true;
+        }
+
+        public boolean isDetached() {
+            return detached;
+        }
+
+        private boolean canForward() {
+            // Events that arrive while no callback is set, or after a newer load took over, are
+            // dropped, not thrown.
+            return !detached && bannerCallBack != null;
+        }
+
         @Override
         public void onAdLoaded(View view) {
-            // Events that arrive while no callback is set are dropped, not thrown.
-            if (bannerCallBack != null) {
+            if (canForward()) {
                 bannerCallBack.onAdLoaded(view);
             }
         }
@@ -80,14 +110,14 @@
 
         @Override
         public final void onAdShow(AdInfo adInfo) {
-            if (bannerCallBack != null) {
+            if (canForward()) {
                 bannerCallBack.onAdShow(adInfo);
             }
         }
 
         @Override
         public void onAdClick() {
-            if (bannerCallBack != null) {
+            if (canForward()) {
                 bannerCallBack.onAdClick();
             }
 
